Hiding a toast through PaladinToastMessageShowingView and showing it again straight away does not work: the end of the first toast closes the second. The bar also loses its content as soon as it is told to hide, so an empty bar is left to leave the screen. A closing toast should keep its content until it is gone, and a VISIBLE set meanwhile should bring up a lasting toast afterwards. The dismiss listener should stay silent for a toast that is being shown again, otherwise firing once per dismissed toast.

The visibility of this view is the switch for the toast. VISIBLE calls createAndShow, and any other value calls dismissAndDestroy, which calls dismiss() on the toast, pulls paladinToastMessageView out of the toast's view and sets toastMessage to null, all in one go. That sequence assumes the toast is finished when dismiss() returns. In the Material library it is not: dismiss() only starts the exit, and onDismissed arrives later, after any exit animation.

Two faults follow. The first is in the callback. It sets the host's visibility to GONE without checking which toast has ended, so it treats a late onDismissed from an old toast as news about the current one. The second is visual: the content view is removed while the bar is still on its way out, so what leaves the screen is a bar without its message.

Take VISIBLE, GONE, VISIBLE set in quick succession, and call the toasts A and B. At present the third call finds toastMessageVisibility at GONE, stores VISIBLE and builds B. Then A's onDismissed runs and sets visibility to GONE. Because the stored value is VISIBLE, the early return does not apply, and dismissAndDestroy dismisses B. The listener is called for A and will normally be called again when B ends. The host asked for a visible toast and is left with getVisibility() returning GONE.

The smallest remedy would be to compare toasts in the callback and ignore A once B exists. That cures the lost toast but not the empty bar. There is only one paladinToastMessageView, and a view can have only one parent, so if A keeps its content until it is gone, B cannot be built before then. Creating a second content view would avoid the wait, but setOnCloseClick and setOnLinkClick hand their listeners to the single instance, and those would have to be stored and applied again. Waiting for A to finish is simpler.

So I give closing its own state. dismissAndDestroy moves the toast from toastMessage to a new field, closingToastMessage, and calls dismiss(). The content stays where it is. While closingToastMessage is set, VISIBLE only records the request in toastMessageVisibility. When the closing toast reports its end, the new onToastMessageClosed takes the content out and, if the stored visibility is VISIBLE again, calls createAndShow. No separate pending flag is needed, because the stored visibility already says what the host wants.

With the new code the same three calls give a different result. GONE makes A the closing toast, and the second VISIBLE is stored without building anything. A's onDismissed clears closingToastMessage, releases the content, sees VISIBLE and builds B. getVisibility() returns VISIBLE throughout the wait, and the listener is not called for A. If the host sets GONE once more before A has finished, toastMessage is null, so dismissAndDestroy returns at once. A's end then finds GONE, no B is built, and the listener is called once.

Keeping the listener silent for A is deliberate. The generated binding for the manage-watchlist fragment connects this listener to a view model's success-message-dismissed handler, which probably resets the state that drives the visibility. Reporting A's end after the host has asked for the toast again would probably make that handler hide B, and the fault would return by another route.

A toast that ends by itself, through a timeout or a swipe, is different. The stored visibility is still VISIBLE at that moment, although nobody has asked for a new toast. onToastMessageClosed therefore tells the two cases apart by identity: only the toast in closingToastMessage may lead to another showing. For the one in toastMessage it clears the field, releases the content, sets GONE and notifies the listener. A toast that matches neither field has already been dealt with, so a repeated callback is ignored and cannot disturb a later toast or notify twice.

Waiting on a callback carries the risk that it never comes. The library's queue holds one toast beyond the current one, and a queued toast that is replaced by a newer request gets no onDismissed. Calling dismiss() on it later does nothing, so closingToastMessage would stay set and block every later VISIBLE. For that reason I check isShownOrQueued first. If it is false, I release the content immediately and leave closingToastMessage alone, so the next VISIBLE builds a toast directly.

Leaving the window needs no new logic. onDetachedFromWindow already sets GONE, which now also withdraws a showing that is waiting for a closing toast, so only its comment needs extending. The file header describes the old immediate teardown and has to be brought up to date. One side effect is that the content can still receive a tap during the exit. A repeated close tap that sets GONE again changes nothing, while a link listener could in principle run a second time in that short interval, which I accept.

The existing test already counts listener calls, and the same counter suits the new cases. VISIBLE, GONE, VISIBLE with the main looper then run through the exit should leave visibility at VISIBLE and the count at 0. A further GONE, run to its end, should bring the count to 1. VISIBLE, GONE, VISIBLE, GONE before any callback runs should end at GONE with a count of 1. A test should also check that the content view still has a parent right after GONE and is released once the toast has ended, and that a toast ending by itself still gives GONE and one call.

@@ -1,10 +1,12 @@
 /*
  * Uses this placeholder view's visibility as the switch for a PaladinToastMessage. Setting VISIBLE
- * builds one around an internal PaladinToastMessageView and shows it; any other value dismisses it
- * and drops the reference. The same styled attributes set the duration and bottom margin here and
- * the close button's visibility in the content view. Whenever the toast is dismissed, its callback
- * resets visibility to GONE and notifies the listener from setOnDismissListener, which must be set
- * before a toast is shown.
+ * builds one around an internal PaladinToastMessageView and shows it; any other value dismisses it.
+ * A dismissed toast keeps the content view until it has left the screen. If VISIBLE is set again
+ * during that time, the next toast is shown as soon as the closing one is gone. The same styled
+ * attributes set the duration and bottom margin here and the close button's visibility in the
+ * content view. Once a toast is gone and no other was requested meanwhile, visibility is reset to
+ * GONE and the listener from setOnDismissListener is notified; it must be set before a toast is
+ * shown.
  */
 package com.sybenia.android.neutron.ds20.ui.toastmessage
 
@@ -24,6 +26,10 @@
 ) : View(context, attrs) {
     private val paladinToastMessageView: PaladinToastMessageView
     private var toastMessage: PaladinToastMessage? = null
+
+    // The toast that was told to dismiss but has not reported its end yet. It still holds
+    // paladinToastMessageView, so no other toast can be built while this is set.
+    private var closingToastMessage: PaladinToastMessage? = null
     private var closeButtonVisible: Boolean = true
     private var toastMessageVisibility: Int = View.GONE
     private var layoutMarginBottom: Int = 0
@@ -44,7 +50,9 @@
 
         this.toastMessageVisibility = value
         if (toastMessageVisibility == View.VISIBLE) {
-            createAndShow()
+            // While a toast is closing, the stored visibility alone keeps the request;
+            // onToastMessageClosed shows the next toast.
+            if (closingToastMessage == null) createAndShow()
         } else {
             dismissAndDestroy()
         }
@@ -59,23 +67,56 @@
             addCallback(object : BaseTransientBottomBar.BaseCallback<PaladinToastMessage>() {
                 override fun onDismissed(transientBottomBar: PaladinToastMessage?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    // This goes through setVisibility, so a toast that dismisses itself also
-                    // passes through dismissAndDestroy and clears toastMessage.
-                    this@PaladinToastMessageShowingView.visibility = GONE
-                    dismissEventListener.onEventOccurred()
+                    onToastMessageClosed(transientBottomBar)
                 }
             })
         }
     }
 
     private fun dismissAndDestroy() {
-        toastMessage?.dismiss()
-        (toastMessage?.view as? ViewGroup)?.removeView(paladinToastMessageView)
+        val dismissedMessage = toastMessage ?: return
         toastMessage = null
+        if (dismissedMessage.isShownOrQueued) {
+            // dismiss() only starts the exit, onToastMessageClosed does the rest.
+            closingToastMessage = dismissedMessage
+            dismissedMessage.dismiss()
+        } else {
+            // A toast that lost its place in the queue gets no callback, so do not wait for one.
+            releaseContentView(dismissedMessage)
+        }
+    }
+
+    private fun onToastMessageClosed(closedMessage: PaladinToastMessage?) {
+        if (closedMessage == null) return
+
+        if (closedMessage === closingToastMessage) {
+            closingToastMessage = null
+            releaseContentView(closedMessage)
+            if (toastMessageVisibility == View.VISIBLE) {
+                // Requested again during the exit: to the listener the message never went away.
+                createAndShow()
+                return
+            }
+        } else if (closedMessage === toastMessage) {
+            // The toast ended by itself, by timeout or swipe.
+            toastMessage = null
+            releaseContentView(closedMessage)
+        } else {
+            // Already handled, a repeated callback must not touch a later toast.
+            return
+        }
+
+        visibility = GONE
+        dismissEventListener.onEventOccurred()
+    }
+
+    private fun releaseContentView(message: PaladinToastMessage) {
+        (message.view as? ViewGroup)?.removeView(paladinToastMessageView)
     }
 
     override fun onDetachedFromWindow() {
-        // Dismisses any toast that is still showing once the host view leaves the window.
+        // Dismisses any toast that is still showing once the host view leaves the window, and
+        // withdraws a request that is still waiting for a closing toast.
         visibility = GONE
         super.onDetachedFromWindow()
     }
